The prize-draw page decides what it shows inside one long network callback, and the buttons then re-read the raw response to guess that state again. Several cases go wrong. A rejected response is still stored and can crash a later tap on the main button. More than three prize rules crash the page. A failed first load leaves the page covered with no way to retry. A user who logs in from the page keeps seeing the state loaded while logged out.

The page should work out one clear state from each good response. Drawing and button behaviour should both follow that state, and a failed first load should be recoverable by tapping.

Today `loadJoinInfo` does everything in its `onSuccess` callback. It dismisses the progress dialog and hides the overlay. It then assigns the parsed bean to `joinInfo` before checking `isRequestSuccess`, fills the header and rule labels, and walks nested `if` branches on `status`, `isJoin` and `userCodeInfos`. Those branches toggle three containers and swap button images. The click handler for the main button does not know which branch ran. It looks at `joinInfo.content.activity.status` and `joinInfo.content.isJoin` again, with its own null rules.

That split causes several faults. The first is the early assignment. When the server rejects the request, `joinInfo` still holds the rejected bean, and such a bean probably carries no `content`. The next tap on the join image evaluates `joinInfo != null && joinInfo.content.activity.status != 1`, which dereferences a null `content` and crashes. The callback only shows a toast for that case. Nothing stops the click path from trusting the bad data.

The second fault is in the rule loop. It runs `i` up to `luckDrawRules.size()` and writes `ruleTexts[i]`, but `ruleTexts` has exactly three entries. A rule string with four tiers throws at `ruleTexts[3]`. A null `rule` field makes `parseRules` return null, because Gson returns null for null input, and the loop then throws on `size()`. A malformed string throws a Gson syntax exception from inside the callback. In every one of these cases the rest of the page is never drawn. If a refresh returns fewer rules than before, the extra labels keep the old text.

The third fault is failure handling. The overlay is made visible in `initViewsAndEvents`, and `onFailure` only hides the spinner. The overlay stays up with nothing on it that reacts, so the user has to leave the page. A `data == null` success hides the overlay and shows an empty page.

The fourth fault is about login. `onResume` dismisses the login dialog once the user is logged in but does not reload anything. The state on screen was probably fetched without a session, so a user who had already joined would still be offered "join". The join request would then be rejected.

I want one explicit state. A small private enum will cover LOADING, LOAD_FAILED, ENDED, NOT_JOINED, JOINED_NO_CODES and JOINED_WITH_CODES. `pageState` starts as LOADING. It is replaced by LOAD_FAILED when the first load fails, and otherwise only by a response that passes `isRequestSuccess` and has both `content` and `content.activity`. Only such a response is stored in `joinInfo`. A small resolver maps the content to a state, using exactly the old conditions in the old order:
- `status != 1` gives ENDED.
- Otherwise `isJoin == 0` gives NOT_JOINED.
- Otherwise a null or empty `userCodeInfos` gives JOINED_NO_CODES.
- Everything else gives JOINED_WITH_CODES.

The render step switches on that state. The click handler switches on the same value, so the two can no longer disagree.

I considered patching the click handler with more null checks on `joinInfo.content`. That fixes the crash but keeps two copies of the decision logic, and it still lets a rejected bean overwrite a good one. I also considered a single flag for "loaded". That cannot tell ENDED from the joined states, which the button needs. Deriving the state once and storing it is the smallest thing that removes the duplication.

The rendering moves out of the callback into a few private methods:
- One draws the header texts and rules and then resolves the state.
- One draws the ended layout.
- A shared helper shows the join area with a given button image.
- Another sets the invite prompt texts.
- One fills the code grid and the invitation list.

The strings, colours and image addresses stay exactly as they are today. The joined branches used to rely on the invite prompt being written before the branches ran. They now set that prompt explicitly, so the visible text is the same. The countdown is still started from `drawTime - System.currentTimeMillis()` only for non-ended states. `updateCountdown` itself stays as it is.

The ended layout gains one thing: it removes any queued tick and sets `remainingTime` to 0. Today, a refresh that turns a running page into an ended one writes zeros into the three labels but leaves the handler loop going. The next tick would then overwrite the zeros with a live countdown. Clearing `remainingTime` also means a later running response with a past draw time does not see a stale positive value and fire an extra reload.

Rules become bounded. The loop runs over `ruleTexts.length` and fills a label only when a parsed rule exists for that index. Labels without a rule are hidden, and filled labels are made visible again. `parseRules` catches the Gson syntax exception and returns null, which the renderer treats as zero rules. That needs the import for the exception class. Take a rule string with four tiers under a running activity where the user has joined but has no codes. Today this throws at index 3 before any layout switch. With the new code, the first three tiers show, the fourth is dropped, and the page lands in JOINED_NO_CODES with the invite prompt and the third button image. A null rule string today throws on `size()`. With the new code all three labels are hidden and the rest of the page draws.

Failures go through one helper. It dismisses the progress dialog and hides the spinner, which `onFailure` does today. If nothing has been rendered yet, it also sets LOAD_FAILED and keeps the overlay visible. The overlay gets a click listener that retries only in LOAD_FAILED: it shows the overlay and spinner again and calls `loadJoinInfo`. The same helper handles a null `data`, a rejected response (after its toast, as today) and a response missing `content` or `activity`.

If a good state already exists, the helper leaves it alone. A rejected refresh after joining then keeps the previous layout instead of corrupting it. Still, on a first-load rejection the overlay now stays up instead of revealing an empty page. One caller-visible consequence is that the overlay now has a listener, so while it is visible it consumes taps. The page underneath is not ready at that point, so I think that is acceptable.

The main button's click becomes a check of `pageState`. LOADING, LOAD_FAILED and ENDED return at once, before the login check, so no login dialog appears. This keeps the ended case as it is. It does change one behaviour: today a tap before the first response, with `joinInfo` null, tries to join. After this change it does nothing until the page knows whether the user has already joined. NOT_JOINED joins after the login check, and both joined states open the invite dialog as before. The history and rules buttons are untouched.

`onResume` now calls `loadJoinInfo` right after dismissing the login dialog, so the state matches the newly logged-in user. This runs only when a dialog had been shown, so the very first resume does not double-load. The `joinLuckDraw` flow still relies on the refreshed success path to dismiss its progress dialog. That path keeps calling `progressDismiss`, and the failure helper calls it too, so the dialog closes either way.

A test should pin down four cases:
- A rejected response followed by a tap on the join image does not crash and does not post a join.
- Four rules fill three labels.
- A failed first load leaves the overlay visible, and a tap on it issues a new request.
- An ended response after a running one stops the countdown at zeros.

The test setup already opens the activity with a plain intent, and `start` stays unchanged, so that setup still works.

@@ -44,6 +44,7 @@
 import com.android.project.util.GlidUtil;
 import com.android.project.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -113,14 +114,34 @@
     private InvitationAdapter invitationAdapter;
     private AwardCodeAdapter awardCodeAdapter;
     /**
-     * Latest parsed response; stays null until the first response arrives, and click handling
-     * treats null as not joined.
+     * Latest successful response that carried content; a rejected or failed response leaves it as
+     * it was, so it stays null until the first good response arrives.
      */
     private LuckDrawJoinInfoBean joinInfo;
     /**
      * Set in onDestroy so a tick still queued on the handler does nothing after the page closes.
      */
     private boolean destroyed;
+    /**
+     * What the page currently shows, derived once from the last good response; the main button
+     * acts on this value instead of re-reading the response.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState {
+        /** No good response has arrived yet. */
+        LOADING,
+        /** The first load failed; the overlay stays up and a tap on it retries. */
+        LOAD_FAILED,
+        /** The activity status is not 1. */
+        ENDED,
+        /** Running activity and isJoin is 0. */
+        NOT_JOINED,
+        /** Joined, but userCodeInfos is null or empty. */
+        JOINED_NO_CODES,
+        /** Joined and holding at least one code. */
+        JOINED_WITH_CODES
+    }
 
     public static void start(Activity context){
         Intent intent = new Intent(context, LuckDrawActivity.class);
@@ -136,6 +157,7 @@
     @Override
     protected void initViewsAndEvents() {
         destroyed = false;
+        pageState = PageState.LOADING;
         // Built here, after the views are bound, because the fields are null before binding.
         ruleTexts = new TextView[]{oneLuckText, twoLuckText, threeLuck};
         GlidUtil.showIcon("https://images.example/cameraconfig/android/back_luckdraw.png", backImg);
@@ -158,9 +180,18 @@
         awardsCodeRecycle.setNestedScrollingEnabled(false);
         awardsCodeRecycle.setAdapter(awardCodeAdapter);
 
-        // The overlay and spinner stay up until loadJoinInfo reports back.
-        progressRel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The overlay and spinner stay up until a good response arrives; after a failed first
+        // load the overlay remains and tapping it loads again.
+        progressRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.LOAD_FAILED) {
+                    showLoading();
+                    loadJoinInfo();
+                }
+            }
+        });
+        showLoading();
         loadJoinInfo();
     }
 
@@ -171,6 +202,8 @@
         if (LoginManager.getInstance().isLogin() && loginDialog != null) {
             loginDialog.dismiss();
             loginDialog = null;
+            // The state on screen was loaded before this login, so fetch it again for this user.
+            loadJoinInfo();
         }
     }
 
@@ -182,110 +215,183 @@
         HttpClient.get(ApiUrls.LUCK_DRAW_JOIN_INFO_URL, null, LuckDrawJoinInfoBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int statusCode, String rawData) {
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                LuckDrawJoinInfoBean bean = (LuckDrawJoinInfoBean) data;
+                if (!isRequestSuccess(bean.success)) {
+                    ToastUtils.showToast(bean.message);
+                    onLoadFailed();
+                    return;
+                }
+                if (bean.content == null || bean.content.activity == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Closes the dialog opened by joinLuckDraw when this call is a refresh; the first
                 // load opens none.
                 progressDismiss();
                 progressRel.setVisibility(View.GONE);
-                if (data != null) {
-                    joinInfo  = (LuckDrawJoinInfoBean) data;
-                    if (isRequestSuccess(joinInfo.success)){
-                        LuckDrawJoinInfoBean.Content content = joinInfo.content;
-
-                        topText.setText("距第" + content.activity.phase + "期开奖还有");
-                        joinPeopleText.setText("本期共有 " + content.joinPeopleNum + " 人参与，" + content.allCodeNum + "个抽奖码");
-                        // The rule field is a JSON array string parsed with Gson, one entry per
-                        // prize tier.
-                        List<LuckDrawRule> luckDrawRules = parseRules(content.activity.rule);
-                        for (int i = 0; i < luckDrawRules.size(); i ++) {
-                            LuckDrawRule rule = luckDrawRules.get(i);
-                            ruleTexts[i].setText(rule.prizeDes + rule.des + " " + rule.numbers + "位");
-                        }
-                        // Default prompt for joined users; the ended and not-joined branches below
-                        // overwrite it.
-                        joinTopText.setText("邀请同事加入工程，");
-                        joinBottomText.setText("获得抽奖码，即可参与抽奖！");
-
-                        if (content.activity.status != 1) {//活动已结束
-                            joinTopText.setText("活动已结束，");
-                            joinBottomText.setText("查看是否中奖，点击中奖名单！");
-                            joinLinear.setVisibility(View.VISIBLE);
-                            awardsLinear.setVisibility(View.GONE);
-                            invitRel.setVisibility(View.GONE);
-                            GlidUtil.showIcon("https://images.example/cameraconfig/android/luckdraw_button2.png", joinImg);
-                            joinTopText.setTextColor(getResources().getColor(R.color.color_878787));
-                            joinBottomText.setTextColor(getResources().getColor(R.color.color_878787));
-                            joinTipsText.setVisibility(View.GONE);
-
-                            // An ended activity shows zeros and never starts the tick loop.
-                            hourText.setText("0");
-                            minuteText.setText("0");
-                            secondText.setText("0");
-                        } else {
-                            // Remaining time is the server draw time minus the device clock, so a
-                            // skewed device clock shifts the countdown.
-                            long times = content.activity.drawTime - System.currentTimeMillis();
-                            updateCountdown(times);
-
-                            joinTopText.setTextColor(getResources().getColor(R.color.color_5A47FF));
-                            joinBottomText.setTextColor(getResources().getColor(R.color.color_5A47FF));
-                            joinTipsText.setVisibility(View.VISIBLE);
-
-                            if (content.isJoin == 0) {//未参与过此活动
-                                joinLinear.setVisibility(View.VISIBLE);
-                                awardsLinear.setVisibility(View.GONE);
-                                invitRel.setVisibility(View.GONE);
-                                GlidUtil.showIcon("https://images.example/cameraconfig/android/luckdraw_button1.png", joinImg);
-
-                                joinTopText.setText("你未参与此活动，");
-                                joinBottomText.setText("点击立即参与一起来抽奖吧！");
-                            } else {
-                                // Joined but holding no codes: the join area stays visible with
-                                // the invite-style button image instead of the code list.
-                                if (content.userCodeInfos == null || content.userCodeInfos.size() == 0) {
-                                    joinLinear.setVisibility(View.VISIBLE);
-                                    awardsLinear.setVisibility(View.GONE);
-                                    invitRel.setVisibility(View.GONE);
-                                    GlidUtil.showIcon("https://images.example/cameraconfig/android/luckdraw_button3.png", joinImg);
-                                } else {
-                                    joinLinear.setVisibility(View.GONE);
-                                    awardsLinear.setVisibility(View.VISIBLE);
-                                    invitRel.setVisibility(View.VISIBLE);
-                                    GlidUtil.showIcon("https://images.example/cameraconfig/android/luckdraw_button3.png", invitBtnImg);
-
-                                    // Both adapters receive the same code list: one shows the
-                                    // codes, the other the invitation rows built from them.
-                                    awardCodeAdapter.setCodes(joinInfo.content.userCodeInfos);
-                                    invitationAdapter.setUserCodes(joinInfo.content.userCodeInfos);
-
-                                    // Reads the count back from the adapter so the label matches
-                                    // what the grid shows.
-                                    awardsCodeText.setText("我的抽奖码（" + awardCodeAdapter.codes.size() + ")：");
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(joinInfo.message);
-                    }
-                }
+                joinInfo = bean;
+                renderPage(bean.content);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                progressDismiss();
-                // Only the spinner is hidden; the overlay and dialog state are left as they were.
-                progressBar.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
     }
 
     /**
      * A fresh Gson and TypeToken capture the generic List<LuckDrawRule> type that a plain class
-     * literal cannot express.
+     * literal cannot express. Returns null when the string is null or not valid JSON.
      */
     private List<LuckDrawRule> parseRules(String rule){
         Type type = new TypeToken<List<LuckDrawRule>>(){}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(rule, type);
+        try {
+            return gson.fromJson(rule, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed rule string hides the rule labels instead of breaking the whole page.
+            return null;
+        }
+    }
+
+    /**
+     * Closes any progress dialog and hides the spinner; when nothing has been drawn yet the
+     * overlay stays up so a tap on it can retry, otherwise the current page is kept.
+     */
+    private void onLoadFailed() {
+        progressDismiss();
+        progressBar.setVisibility(View.GONE);
+        if (joinInfo == null) {
+            pageState = PageState.LOAD_FAILED;
+            progressRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        progressRel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same conditions, in the same order, that decide both the layout and the main button.
+     */
+    private PageState resolveState(LuckDrawJoinInfoBean.Content content) {
+        if (content.activity.status != 1) {//活动已结束
+            return PageState.ENDED;
+        }
+        if (content.isJoin == 0) {//未参与过此活动
+            return PageState.NOT_JOINED;
+        }
+        if (content.userCodeInfos == null || content.userCodeInfos.size() == 0) {
+            return PageState.JOINED_NO_CODES;
+        }
+        return PageState.JOINED_WITH_CODES;
+    }
+
+    /**
+     * Draws everything that depends on one good response and records the resulting state for
+     * the click handler.
+     */
+    private void renderPage(LuckDrawJoinInfoBean.Content content) {
+        topText.setText("距第" + content.activity.phase + "期开奖还有");
+        joinPeopleText.setText("本期共有 " + content.joinPeopleNum + " 人参与，" + content.allCodeNum + "个抽奖码");
+        renderRules(content.activity.rule);
+
+        pageState = resolveState(content);
+        if (pageState == PageState.ENDED) {
+            renderEnded();
+            return;
+        }
+
+        // Remaining time is the server draw time minus the device clock, so a skewed device
+        // clock shifts the countdown.
+        long times = content.activity.drawTime - System.currentTimeMillis();
+        updateCountdown(times);
+
+        joinTopText.setTextColor(getResources().getColor(R.color.color_5A47FF));
+        joinBottomText.setTextColor(getResources().getColor(R.color.color_5A47FF));
+        joinTipsText.setVisibility(View.VISIBLE);
+
+        if (pageState == PageState.NOT_JOINED) {
+            showJoinArea("https://images.example/cameraconfig/android/luckdraw_button1.png");
+            joinTopText.setText("你未参与此活动，");
+            joinBottomText.setText("点击立即参与一起来抽奖吧！");
+        } else if (pageState == PageState.JOINED_NO_CODES) {
+            // Joined but holding no codes: the join area stays visible with the invite-style
+            // button image instead of the code list.
+            showJoinArea("https://images.example/cameraconfig/android/luckdraw_button3.png");
+            showInvitePrompt();
+        } else {
+            renderCodes(content);
+        }
+    }
+
+    /**
+     * The rule field is a JSON array string, one entry per prize tier; labels without a matching
+     * tier are hidden and tiers beyond the labels are dropped.
+     */
+    private void renderRules(String rule) {
+        List<LuckDrawRule> luckDrawRules = parseRules(rule);
+        int count = luckDrawRules == null ? 0 : luckDrawRules.size();
+        for (int i = 0; i < ruleTexts.length; i ++) {
+            if (i < count) {
+                LuckDrawRule luckDrawRule = luckDrawRules.get(i);
+                ruleTexts[i].setText(luckDrawRule.prizeDes + luckDrawRule.des + " " + luckDrawRule.numbers + "位");
+                ruleTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                ruleTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void renderEnded() {
+        // An ended activity shows zeros and stops any tick loop left from an earlier running
+        // response.
+        handler.removeMessages(0);
+        remainingTime = 0;
+        hourText.setText("0");
+        minuteText.setText("0");
+        secondText.setText("0");
+
+        showJoinArea("https://images.example/cameraconfig/android/luckdraw_button2.png");
+        joinTopText.setText("活动已结束，");
+        joinBottomText.setText("查看是否中奖，点击中奖名单！");
+        joinTopText.setTextColor(getResources().getColor(R.color.color_878787));
+        joinBottomText.setTextColor(getResources().getColor(R.color.color_878787));
+        joinTipsText.setVisibility(View.GONE);
+    }
+
+    private void showJoinArea(String buttonUrl) {
+        joinLinear.setVisibility(View.VISIBLE);
+        awardsLinear.setVisibility(View.GONE);
+        invitRel.setVisibility(View.GONE);
+        GlidUtil.showIcon(buttonUrl, joinImg);
+    }
+
+    private void showInvitePrompt() {
+        joinTopText.setText("邀请同事加入工程，");
+        joinBottomText.setText("获得抽奖码，即可参与抽奖！");
+    }
+
+    private void renderCodes(LuckDrawJoinInfoBean.Content content) {
+        joinLinear.setVisibility(View.GONE);
+        awardsLinear.setVisibility(View.VISIBLE);
+        invitRel.setVisibility(View.VISIBLE);
+        GlidUtil.showIcon("https://images.example/cameraconfig/android/luckdraw_button3.png", invitBtnImg);
+        showInvitePrompt();
+
+        // Both adapters receive the same code list: one shows the codes, the other the
+        // invitation rows built from them.
+        awardCodeAdapter.setCodes(content.userCodeInfos);
+        invitationAdapter.setUserCodes(content.userCodeInfos);
+
+        // Reads the count back from the adapter so the label matches what the grid shows.
+        awardsCodeText.setText("我的抽奖码（" + awardCodeAdapter.codes.size() + ")：");
     }
 
     /**
@@ -309,18 +415,19 @@
                 HistoryAwardActivity.start(this);
                 break;
             case R.id.activity_luckdraw_joinImg:
-                // Ended activity: the click does nothing, checked before login so no login dialog
-                // appears.
-                if (joinInfo != null && joinInfo.content.activity.status != 1){//活动已结束
+                // Before a good response, after a failed first load and once the activity has
+                // ended, the click does nothing; checked before login so no login dialog appears.
+                if (pageState == PageState.LOADING || pageState == PageState.LOAD_FAILED
+                        || pageState == PageState.ENDED){//活动已结束
                     return;
                 }
                 if (!LoginManager.getInstance().isLogin()) {
                     showLoginDialog();
                     break;
                 }
-                // A joined user's main button acts as an invite button; everyone else, including
-                // before info loads, tries to join.
-                if (joinInfo != null && joinInfo.content.isJoin != 0){//邀请好友
+                // A joined user's main button acts as an invite button; a user who has not joined
+                // tries to join.
+                if (pageState != PageState.NOT_JOINED){//邀请好友
                     GetAwardDialog.newInstance(0).show(getSupportFragmentManager(), "LuckDrawActivity");
                 } else {//还未参与
                     joinLuckDraw();
